A COM method's optional parameters can only be left out at the end of the argument list. If a caller wants to skip an optional parameter in the middle and still pass later ones, there is no way to say "not supplied" for that position. Passing null just sends null into the type conversion for that slot. We want a null argument for an optional parameter to be sent exactly like an unsupplied trailing parameter, so the server applies its own default. Null must keep meaning "Nothing" for object-typed parameters, and nothing should be written back for such arguments afterwards.

Today `mapKnownObj` walks the supplied arguments one position at a time and pairs `args[i]` with `types[i]`. Every supplied argument goes through `mapObj`; only retval slots are skipped. The only way a parameter can be "not supplied" is to stop the argument list early. The tail loop then gives each remaining position either an entry from `defaultvalues` (when flag 32 is set and a non-null default exists) or a `Variant` built as `new Variant("optional", 10, new Long(2147614724L).longValue())`. Type 10 is the error code case, and that value is the usual marker a COM server reads as "parameter not found", so the server falls back to its own default.

The gap is that this marker is only reachable by position from the end. Consider a method with three optional parameters where the caller only cares about the third. The caller has to invent a value for the first two. A null for the first one does not help. For code 3 it reaches `ClassUtility.cast(null, Integer.TYPE)`, which probably fails and surfaces as a `FieldAccessException`; at best it sends a converted value the caller never meant. A by-reference optional parameter is worse. The by-reference branch casts `args[i]` to String and calls `pageContext.findAttribute` with null, so omitting it is impossible.

What I want is simple: a null argument whose parameter carries the optional flag (flag 16 of the low byte) gets the same marker `Variant` that trailing unsupplied parameters already get, and the loop moves on. Later arguments keep their positions, because the slot is still filled and `i` still advances normally.

I considered filling these middle positions from `defaultvalues` as well, but the indexing there does not support it. The tail loop reads defaults either from `args.length` onward or from 0, depending on whether `args.length + defaultvalues.length` exceeds `types.length`. So the array is sometimes laid out per parameter and sometimes packed for the trailing defaulted ones only. A middle position has no reliable index into it. The marker sidesteps that. The server knows its own default, and sending "not found" is exactly what the tail loop already does whenever no usable default exists. I therefore key the new rule on the optional flag alone, not on flag 32.

Object-typed parameters need care. For the dispatch code 9 and the unknown code 13, a null argument goes through `ComObjectTypeMapper.Wrap`. That is very likely how a caller passes "Nothing" to an optional object parameter, and that must keep working. So the rule ignores the by-reference and array bits by taking `type & 0xfff`, and it leaves base codes 9 and 13 alone. Those nulls still go down the old path. VARIANT (12) is deliberately included. For an optional VARIANT parameter, a missing marker is what servers test for, and a null there is more naturally read as omission.

Retval slots must not change either. Today an out-and-retval slot hits `continue` and stays null. The new check therefore requires `!retVal`, so a null in a retval position still takes the existing branch. Non-optional parameters are untouched too: a null for a required parameter behaves exactly as before, including the failure in the by-reference branch.

The marker construction now appears in three places: the two existing branches of the tail loop and the new check. I am pulling it into a small private static method that returns the `Variant`. It declares `throws Exception`, because I do not want to depend on the exact checked exceptions of the `Variant` constructor. Every call site sits inside the `try` of `mapKnownObj`, whose final `catch(Exception e)` already turns anything into a `FieldAccessException`. Error behaviour for a failing construction therefore stays what it is. The helper also keeps the three uses identical, which matters because the server must see the same marker in every case.

The write-back side needs one guard. After the call, `unWrapKnownObj` loops over `args` and, for out or by-reference parameters, casts the slot to the array `mapObj` would have built. It then calls `pageContext.setAttribute((String)args[i], ...)`. For an omitted by-reference optional parameter the slot now holds a `Variant`, not an array, and there is no variable name to write to. I add a check at the top of each iteration that skips a null argument.

That guard is safe for every existing case. Before this change, a null argument in an out or by-reference position could never get this far, since `mapKnownObj` would already have failed. In a plain in position, the write-back switch does nothing anyway. I put the guard before the per-argument `try` rather than inside it, because a `ClassCastException` from the array casts is not the `InvalidVariableNameException` that the `catch` swallows.

Here is an example with values. Take types `{0x00030011, 0x00080011}` and args `{null, "x"}`. For the first entry, `type` is 3 and `low` is 0x11, so in and optional are set and byRef is false. Today slot 0 goes to `mapObj` case 3 with a null argument and most likely ends the call in a `FieldAccessException`. Afterwards slot 0 holds the marker `Variant` and slot 1 holds "x" from the code 8 case. Because `args.length` equals `types.length`, the tail loop does not run.

A second example: types `{0x000C0011, 0x00030011, 0x00030011}` with args `{null}`. Slot 0 (code 12, optional) becomes the marker. Slots 1 and 2 become the marker through the tail loop as before, assuming flag 32 is not set. And with types `{0x00090011}` and args `{null}`, the base code is 9, so nothing changes and `Wrap` still receives null.

Several comments become inaccurate and need correcting. These are the class header, which says only trailing parameters are filled; the opening comment of `mapKnownObj`, which says every supplied argument goes through `mapObj`; and the doc comment of `unWrapKnownObj`, which says every slot is cast to `mapObj`'s array. The new check gets its own comment explaining why codes 9 and 13 are excluded. The existing comment on the by-reference branch stays true, since it still describes the arguments that reach it.

A test should cover several things. First, a null in an optional middle position yields the marker `Variant` while later arguments are mapped at their own indices. Second, a null for a required parameter still behaves as today. Third, nulls for optional codes 9, 13, and their by-reference variants still go through the old path. Fourth, an omitted by-reference optional parameter yields the marker and `unWrapKnownObj` leaves the page attributes untouched. Finally, it should check that the trailing defaults logic gives the same slots as before for both layouts of `defaultvalues`.

@@ -2,7 +2,8 @@
  * Converts caller arguments into the values a COM call expects, and copies by-reference results
  * back afterwards. mapKnownObj splits each packed parameter type into a type code and in, out,
  * retval, optional and by-reference flags, then passes each argument to mapObj. It fills
- * unsupplied trailing parameters from defaults or an optional Variant. By-reference arguments name
+ * unsupplied trailing parameters from defaults or an optional Variant, and an optional parameter
+ * passed as null gets that same optional Variant in its own position. By-reference arguments name
  * page attributes whose values travel in one-element arrays, and unWrapKnownObj later writes
  * element 0 of each array back to that attribute.
  */
@@ -34,7 +35,8 @@
 	public Object[] mapKnownObj(Object args[], int types[], PageContext pageContext, Object defaultvalues[]) throws ExpressionException
 	{
 		// The result has one slot per parameter type. Supplied arguments are converted by mapObj,
-		// and retval slots stay null.
+		// except null arguments for optional parameters, which are sent as omitted, and retval
+		// slots stay null.
 		Object ComTypeArgs[] = new Object[types.length];
 		try
 		{
@@ -52,6 +54,17 @@
 				boolean in = (low & 1) != 0;
 				boolean optional = (low & 16) != 0;
 				boolean lcid = (low & 4) != 0;
+
+				// An optional parameter passed as null is left out of the call: it gets the same
+				// optional Variant as an unsupplied trailing parameter, so later arguments keep
+				// their positions. Dispatch (9) and unknown (13) codes keep null, which means
+				// Nothing, and retval slots keep their own handling below.
+				int baseType = type & 0xfff;
+				if(args[i] == null && optional && !retVal && baseType != 9 && baseType != 13)
+				{
+					ComTypeArgs[i] = missingParam();
+					continue;
+				}
 				Object curArg = null;
 				boolean bNeedArray = false;
 
@@ -107,10 +120,10 @@
 					int low = comType & 0xff;
 					boolean hasDefaultValue = (low & 32) != 0;
 					if(hasDefaultValue == false)
-						ComTypeArgs[j] = (Object) new Variant("optional", 10, new Long(2147614724L).longValue());
+						ComTypeArgs[j] = (Object) missingParam();
 					else if(defaultvalues == null || defaultvalues[index] == null)
 					{
-						ComTypeArgs[j] = (Object) new Variant("optional", 10, new Long(2147614724L).longValue());
+						ComTypeArgs[j] = (Object) missingParam();
 					}
 					else
 					{
@@ -140,7 +153,8 @@
 	/**
 	 * Writes results back after the call. ComTypeArgs must be what mapKnownObj returned for the
 	 * same args and types, because each case casts the slot to the array mapObj built for that
-	 * code.
+	 * code. Null arguments are skipped, since they were sent as omitted parameters and name no
+	 * variable.
 	 */
 	public void unWrapKnownObj(Object args[], Object ComTypeArgs[], int types[], PageContext pageContext) throws ExpressionException
 	{
@@ -153,6 +167,11 @@
 			boolean out = (low & 2) != 0;
 			boolean retVal = (low & 8) != 0;
 			boolean in = (low & 1) != 0;
+
+			// An argument left as null was sent as an omitted parameter; its slot holds the
+			// optional Variant and there is no variable to write back to.
+			if(args[i] == null)
+				continue;
 
 			// The try covers one argument, so an invalid attribute name skips only that argument
 			// and the loop moves on.
@@ -288,6 +307,15 @@
 			{}
 				// invalid variable names are ignored
 		}
+	}
+
+	/**
+	 * Builds the optional Variant that tells the COM server a parameter was not supplied. It is
+	 * used for unsupplied trailing parameters and for optional parameters passed as null.
+	 */
+	private static Variant missingParam() throws Exception
+	{
+		return new Variant("optional", 10, new Long(2147614724L).longValue());
 	}
 
 	/**
